Loading in the statistics room list breaks down whenever requests overlap or fail. If someone pulls to refresh while a page is still loading, the late reply can be added to the refreshed list, and a failed load-more then pushes the paging offset below zero, which brings back rooms already shown. A failed refresh wipes rooms that were already on screen, and a failed first load looks exactly like "no rooms" with no way to try again. The spinner is also stopped from a background thread. Paging should stay consistent, and failures should be recoverable.

Today `getRooms` changes the shared `mOffset` before it sends the request. A refresh resets it to 0 and a load-more adds `limit` to it. The error callback then undoes a failed load-more with `mOffset -= limit`. This works only if requests never overlap, and nothing in the method prevents overlap.

Suppose three pages are loaded, so `mOffset` is 20. A load-more starts and `mOffset` becomes 30. Before it returns, the user pulls to refresh and `mOffset` becomes 0. If the load-more now fails, `mOffset` becomes -10. The next load-more asks for offset 0, and the first ten rooms are appended a second time. If the load-more succeeds after the refresh has landed, rooms 30 to 39 are appended right after the fresh rooms 0 to 9, and `mDatas` grows the same way. The list on screen then has a gap, and so does `mDatas`.

The error path has a second problem. A failed refresh always calls `setNewData(null)` and clears `mDatas`, so a pull-to-refresh that fails on a bad connection throws away the rooms the user was reading. It then shows `mEmpty`, the same view as a real empty result. The user cannot tell "this group has no rooms" from "the request failed", and has no obvious way to try again except pulling on an empty screen.

There is also a threading slip. `doFinally` sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs on the io thread and calls `mRefreshLayout.finishRefresh()` off the main thread. It also runs after every load-more, so a load-more that finishes during a refresh stops that refresh's spinner early.

My fix has three parts. The first is where the offset lives. I make the offset being requested a local value: 0 for a refresh, `mOffset + limit` for a load-more. `mOffset` only moves to that value when the page actually arrives. After that, `mOffset` always means "the offset of the last page on screen", and a failure has nothing to undo. The `mOffset -= limit` line goes away, and so does the possibility of a negative offset. The other way the code invites, keeping the step-back and guarding it against going below zero, still leaves the offset out of step with the rows on screen. A guard would only hide that.

The second part is ordering. Each request takes a number from an incrementing `mRequestSeq`, and both callbacks drop their reply unless it is still the latest. A refresh started while a load-more is waiting makes that load-more's reply stale, so it can no longer append to the refreshed list. Cancelling the in-flight request would be neater. But `BaseObserver` is subscribed directly, and I would rather not depend on how it handles its disposable, which I would have to check first. A sequence number needs nothing from it. Stale errors are dropped without a toast, because the user has already moved on to the newer request.

The sequence number only protects one way round, so I also refuse a load-more while a refresh is pending, tracked by `mRefreshPending`. Without that, a load-more started mid-refresh would ask for `mOffset + limit` of the old list and bump the sequence past the refresh, so the refresh reply would be dropped. When a load-more is refused, I call `loadMoreFail()` rather than `loadMoreComplete()`. Completing would set the footer back to its idle state, and the adapter would probably ask again straight away, over and over. The failed footer waits for a tap. A successful refresh calls `setNewData`, which probably resets the footer anyway.

A load-more that a refresh overtakes leaves its footer in the loading state, because its own reply is dropped. `mLoadingMore` records that a load-more is out. If the refresh succeeds, `setNewData` probably resets the footer, and I just clear the flag. If the refresh fails or returns a null list, I call `loadMoreFail()` so the user can tap to fetch the page again. `mOffset` still matches the rows on screen, so that tap asks for the right page.

The third part is failure handling. A failed refresh now looks at `mDatas`. If rooms are already shown, they stay, along with `mOffset`, and only the toast appears. If nothing has loaded yet, the adapter shows a new error view instead of `mEmpty`. Tapping it puts the loading view back and asks for the first page again. There is no layout resource for such a view, and adding one falls outside this class, so I build a centered `TextView` in code with a tap-to-retry message and full-size layout params. That needs imports for `Gravity`, `ViewGroup` and `TextView`. An empty first page still shows `mEmpty`, because that is a real answer and not a failure.

Finally, I move `doFinally` after `observeOn` so the spinner is stopped on the main thread. It now only acts when the request is a refresh and still the latest. A load-more no longer touches the spinner, and neither does a refresh that was overtaken, so the newer one that replaced it stops it.

Two examples. With the old lines, a load-more failing at offset 30 sets `mOffset` to 30 and then back to 20, and the retry asks for 30. With the new lines, `mOffset` stays 20 throughout, and the retry computes 30 again, so the outcome is the same without the arithmetic. In the overlap case, with `mOffset` at 20, load-more pending and a pull-to-refresh, the old code can end at -10. The new code drops the load-more reply. When the refresh succeeds, `mOffset` becomes 0 and the list holds just the fresh first page. If the refresh fails, the 30 rooms and `mOffset` 20 remain, with a failed footer for retrying page 30.

Some edge cases stay as they are. A null list on a load-more still leaves the footer as it was. An empty first page still swaps in `mEmpty`, and `disableLoadMoreIfNotFullPage` still runs after a successful refresh. The example in the error callback and the `mOffset` comment describe the old step-back behaviour, so both need rewriting. The comment claiming that a failed refresh clears the list has to go, because the behaviour changes. That change is the one a user would notice: a failed refresh keeps the rooms on screen, and a failed first load shows the retry view instead of the empty one.

A test should start a load-more, then a refresh, and deliver the load-more reply last. It should assert that the list holds only the refresh rows and that the next load-more requests offset 10. It should also check that a failed refresh with rows present keeps the item count, that a failed first load shows the retry view, and that tapping the view issues a new request at offset 0. The existing tests that open this screen with `rgids` and read `R.id.rv` keep working, because the route, the extra and the view ids are unchanged.

@@ -2,7 +2,10 @@
  * Lists the rooms of the groups in rgids, ten per page, each with its total deduction and a
  * numbered list of checks with their deductions. onCreate injects rgids, finds the views, builds
  * the adapter and loads the first page. Pull-to-refresh reloads from offset 0, and load-more asks
- * for the next ten rooms. Each callback updates the adapter and mDatas together. Tapping a room
+ * for the next ten rooms; mOffset only moves once a page arrives. Each request is numbered and only
+ * the latest reply is applied, and no load-more starts while a refresh is pending. Each callback
+ * updates the adapter and mDatas together. A failed first load shows a tap-to-retry view, while a
+ * failed refresh with rooms on screen keeps them. Tapping a room
  * routes to "/statistics/main/room/annual" with its rid, rgid and rno.
  */
 package cn.edu.belriza.ccmechecktools.activity.statistics;
@@ -10,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.edu.belriza.ccmechecktools.R;
 import cn.edu.belriza.ccmechecktools.api.RoomApi;
@@ -45,21 +51,34 @@
 
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRv;
-    View mEmpty, mLoading;
+    View mEmpty, mLoading, mError;
     /**
      * Kept in step with the adapter for the click lookups by position.
      */
     List<RoomDeductBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter mAdapter = null;
     /**
-     * Example: 0 on the first load, then 10 and 20 as load-more advances; a failed load-more steps
-     * back by limit.
+     * Offset of the last page on screen. Example: 0 after the first load, then 10 and 20 as
+     * load-more pages arrive; a failed request leaves it where it was.
      */
     int mOffset = 0;//分页偏移量
     /**
      * A load-more that returns fewer rooms than this ends paging.
      */
     int limit = 10;//每页加载的数量
+    /**
+     * Numbers the requests sent; a reply is applied only while its number is still the latest.
+     */
+    int mRequestSeq = 0;
+    /**
+     * Whether a refresh is waiting for its reply; no load-more starts meanwhile.
+     */
+    boolean mRefreshPending = false;
+    /**
+     * Whether a load-more is waiting for its reply, so a refresh that overtakes it can release
+     * its footer.
+     */
+    boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,28 @@
         return R.layout.activity_base_recycler_view;
     }
 
+    /**
+     * Shown instead of mEmpty when the first page cannot be loaded; a tap asks for it again.
+     */
+    private View buildErrorView() {
+        TextView error = new TextView(this);
+        error.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        error.setGravity(Gravity.CENTER);
+        error.setText("加载失败，点击重试");
+        error.setOnClickListener(v -> retryFirstPage());
+        return error;
+    }
+
+    private void retryFirstPage() {
+        mAdapter.setEmptyView(mLoading);
+        getRooms(true);
+    }
+
     private void initAdapter() {
         mEmpty = LayoutInflater.from(this).inflate(R.layout.empty_empty, null, false);
         mLoading = LayoutInflater.from(this).inflate(R.layout.empty_loading, null, false);
+        mError = buildErrorView();
         mAdapter = new BaseQuickAdapter<RoomDeductBean, BaseViewHolder>(R.layout.item_statistics_room_list, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, RoomDeductBean item) {
@@ -147,28 +185,53 @@
     }
 
     private void getRooms(final boolean isRefresh) {
+        if (!isRefresh && mRefreshPending) {
+            // The refresh is about to replace the list this page would be appended to; the failed
+            // footer lets the user ask again once the refresh is done.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        // The page asked for; mOffset only moves to it once the page arrives.
+        final int offset = isRefresh ? 0 : mOffset + limit;
         if (isRefresh) {
-            mOffset = 0;
+            mRefreshPending = true;
         } else {
-            // Advanced before the request, so the callbacks see the offset being loaded.
-            mOffset += limit;
+            mLoadingMore = true;
         }
         RetrofitFactory.getInstance(RoomApi.class)
-                .getRoomDeductList(rgids, mOffset, limit)
+                .getRoomDeductList(rgids, offset, limit)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRefreshLayout != null) {
+                    // Runs on the main thread, and only for the latest refresh, so an overtaken
+                    // request never stops the spinner of the one that replaced it.
+                    if (isRefresh && seq == mRequestSeq && mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<RoomDeductBean>>() {
                     @Override
                     protected void onHandleSuccess(List<RoomDeductBean> rooms, String msg) {
-                        // A null list changes nothing on screen.
+                        // A reply overtaken by a later request is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A load-more still waiting when this refresh started was overtaken.
+                        boolean overtaken = isRefresh && mLoadingMore;
+                        mLoadingMore = false;
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                        }
+                        // A null list changes nothing on screen, beyond releasing the footer of an
+                        // overtaken load-more.
                         if (rooms == null) {
+                            if (overtaken) {
+                                mAdapter.loadMoreFail();
+                            }
                             return;
                         }
+                        mOffset = offset;
                         if (isRefresh) {
                             // An empty first page swaps the loading view for mEmpty.
                             if (rooms.size() == 0) {
@@ -195,18 +258,31 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // A reply overtaken by a later request is dropped without a toast.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A failed load-more keeps the rows shown; a retry asks for the same page.
                         if (!isRefresh) {
-                            // Example: a failure at offset 30 goes back to 20, so a retry asks for
-                            // 30 again.
-                            mOffset -= limit;
+                            // Example: a failure at offset 30 leaves mOffset at 20, so a retry
+                            // asks for 30 again.
+                            mLoadingMore = false;
                             mAdapter.loadMoreFail();
                         } else {
-                            // A failed refresh clears both the adapter and mDatas and shows
-                            // mEmpty.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(mEmpty);
-                            mDatas.clear();
+                            mRefreshPending = false;
+                            // An overtaken load-more gets its failed footer back for a retry.
+                            if (mLoadingMore) {
+                                mLoadingMore = false;
+                                mAdapter.loadMoreFail();
+                            }
+                            if (mDatas.isEmpty()) {
+                                // Nothing loaded yet: the error view offers a retry instead of
+                                // the empty view.
+                                mAdapter.setNewData(null);
+                                mAdapter.setEmptyView(mError);
+                            }
+                            // Otherwise the rows already shown stay, and so does mOffset, which
+                            // still matches them.
                         }
                         toast(msg);
                     }
